Deleting a bundled keyboard pack from the keyboards folder does not stick. Each time the folder is fully set up again, which is probably every game start, the bundled sounds are copied back into any pack folder that is missing them. A deleted pack reappears, and so do individual bundled sounds someone removed from a pack. Bundled packs should be installed once. After that, removing a pack or some of its sounds should be respected, and packs added in a later version should still arrive. The help text should explain how to get a removed bundled pack back.

Today installKeyboardPacks loops over every entry in BUNDLED_PACKS and first calls createDirectories on the pack folder. It then looks up key_01.ogg through key_40.ogg in the mod container and copies each one that is not already on disk. The "never overwrite" rule protects sounds a user has replaced, but it does nothing for sounds a user has deleted. A missing file just looks like a file that needs copying. A whole deleted pack folder is recreated by createDirectories and filled again, and it gets a fresh index.txt because the index is written whenever one is absent.

The cause is that the method has no memory. It cannot tell "never installed" apart from "installed and later removed on purpose", so it treats both as "install now". To fix this it has to record which bundled packs it has already delivered, and that record has to live somewhere that survives restarts. The keyboards folder is the natural place. I will keep a small text file at its root, named .bundled_packs.txt, with one pack name per line. The leading dot marks it as housekeeping. The root listing in scanNow only picks up directories, and the loose-file pack only takes files that CKAudioDecoder.isSupported accepts, so a .txt file there should not turn into a sound or a pack. I should still check that isSupported rejects .txt.

I considered adding a config setting to turn bundled installation off. That is all-or-nothing, though, and it belongs to CKConfig, not to this class. The real wish is per pack: keep the ones I like, drop the ones I don't, and still get new ones. A per-pack record handles all three cases. A name added to BUNDLED_PACKS in a later version is absent from the record, so it still gets installed once.

A pack is recorded only when it has fully landed. I add a complete flag to each loop iteration, and a failed Files.copy clears it. The pack name goes into the set only when at least one bundled file was found (index is non-empty) and every copy succeeded. A partly failed install is therefore retried on the next run, just as today. A pack whose folder could not be created takes the existing continue and is never recorded. If the mod container cannot be found, the method still returns before touching anything, so the record is neither read nor written.

Reading the record follows the index.txt conventions users already know from this folder. I strip a byte order mark, trim, and skip blank lines and lines starting with #. I collect the names into a LinkedHashSet, which needs a new import, so the order and any names the user wrote are kept when the file is written back. A missing file gives an empty set. A read error is logged and also gives an empty set, which falls back to today's behaviour of installing everything. The file is rewritten only when a new name was added, so an unchanged record is not touched on every start. A write failure is logged as a warning in the same style as the other file writes here.

The upgrade path matters. An existing install has no record yet, so its first run behaves exactly as today. Missing bundled files are filled in, and afterwards all seven names are recorded if the jar holds them. Only deletions made after that are kept. Deleting the whole keyboards folder also deletes the record. The bootstrap comment says the folder, help text and bundled packs are then created again, and that stays true: everything reinstalls, which gives users a simple way to reset.

Here is an example. On the first launch with no record, all seven packs are copied and the file ends up listing cherrymx_blue_abs through cherrymx_red_abs. Now the user deletes the cherrymx_red_abs folder. Under the present code the next start recreates it with its sounds and index.txt, and scanNow lists it again. Under the new code the name is in the record, so the loop skips it before creating the folder, and scanNow finds six bundled packs. If that pack was the primary one, ensureConfigValid probably moves the primary to the first remaining pack, which is the right result. As a second case, suppose a user deletes key_03.ogg from cherrymx_blue_abs. Today it comes back. With the change the pack is skipped as a whole, so it stays gone, while that pack's index.txt still lists the file. indexedSound already rejects entries that are not regular files, so that stale line is simply ignored.

The doc comment on installKeyboardPacks has to describe the record, the skip, and the retry after a failed copy. The help text gets two lines so users learn the rule and how to undo it: remove the pack's name from .bundled_packs.txt, or delete that file, and restart. That name appears in the user-facing text on purpose, because people have to find and edit it.

A test should pin down four things. With a bundled pack's name in the record and its folder absent, bootstrap must leave the folder absent. With an empty or missing record, the folder must be created and the name written. A copy failure must leave the name out of the record. Names already in the record must survive a rewrite. The existing scan tests, including the one expecting "aaa" as the first pack name, should pass unchanged because pack ordering is not affected.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,10 @@
     private static final String INDEX_FILE = "index.txt";
     private static final String HOW_TO_FILE = "HOW_TO_ADD.txt";
     private static final String SINGLE_PACK = "single";
+    /**
+     * Lists the bundled packs already installed, one name per line, so deleted ones stay deleted.
+     */
+    private static final String INSTALLED_FILE = ".bundled_packs.txt";
 
     /**
      * Pack folder names copied out of the mod's assets; each may hold files key_01.ogg through
@@ -264,6 +269,8 @@
                 + "Each line is a relative path to a sound file. Lines starting with # are comments.\n"
                 + "Spaces, Unicode names, uppercase extensions, and quoted paths are supported.\n"
                 + "Extra sounds not listed in index.txt are still included.\n\n"
+                + "Bundled keyboards are installed once; deleting one keeps it deleted.\n"
+                + "To restore it, remove its name from " + INSTALLED_FILE + " (or delete that file) and restart.\n\n"
                 + "Use Rescan Sounds Folder in CreamyKeys after changing files.\n";
         try {
             Files.writeString(file, text);
@@ -276,14 +283,20 @@
      * For each bundled pack this looks up key_01.ogg to key_40.ogg in the mod jar and skips
      * numbers that aren't there. Files already on disk are never overwritten, so replaced sounds
      * survive. An index listing the found files in numeric order is written only when the pack has
-     * none. Nothing happens if the mod container can't be found.
+     * none. Packs named in the installed list are skipped entirely, so a deleted pack or sound is
+     * not brought back; a pack is added to that list only when all of its copies succeeded.
+     * Nothing happens if the mod container can't be found.
      */
     private static void installKeyboardPacks(Path dir) {
         Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(CreamyKeys.loadedModId());
         if (container.isEmpty()) return;
+        Set<String> installed = readInstalledPacks(dir);
+        boolean changed = false;
         for (String pack : BUNDLED_PACKS) {
+            if (installed.contains(pack)) continue;
             Path outputDir = dir.resolve(pack);
             List<String> index = new ArrayList<>();
+            boolean complete = true;
             try {
                 Files.createDirectories(outputDir);
             } catch (IOException e) {
@@ -305,6 +318,7 @@
                         Files.copy(source.get(), output);
                     } catch (IOException e) {
                         CreamyKeys.LOGGER.warn("Could not copy bundled keyboard sound {}", output, e);
+                        complete = false;
                     }
                 }
             }
@@ -316,6 +330,37 @@
                     CreamyKeys.LOGGER.warn("Could not write keyboard index {}", indexFile, e);
                 }
             }
+            if (!index.isEmpty() && complete && installed.add(pack)) changed = true;
+        }
+        if (changed) writeInstalledPacks(dir, installed);
+    }
+
+    /**
+     * Reads the bundled pack names installed on earlier runs. Byte order marks are stripped, and
+     * blank lines and lines starting with # are skipped. A missing or unreadable file gives an
+     * empty set, so every bundled pack is installed again.
+     */
+    private static Set<String> readInstalledPacks(Path dir) {
+        Path file = dir.resolve(INSTALLED_FILE);
+        Set<String> installed = new LinkedHashSet<>();
+        if (!Files.isRegularFile(file)) return installed;
+        try {
+            for (String raw : Files.readAllLines(file)) {
+                String line = raw.replace("\uFEFF", "").trim();
+                if (!line.isEmpty() && !line.startsWith("#")) installed.add(line);
+            }
+        } catch (IOException e) {
+            CreamyKeys.LOGGER.warn("Could not read installed keyboard list {}", file, e);
+        }
+        return installed;
+    }
+
+    private static void writeInstalledPacks(Path dir, Set<String> installed) {
+        Path file = dir.resolve(INSTALLED_FILE);
+        try {
+            Files.write(file, installed);
+        } catch (IOException e) {
+            CreamyKeys.LOGGER.warn("Could not write installed keyboard list {}", file, e);
         }
     }
 
